Binding a third-party account, a phone number or an acceleration account always acts on whichever user is cached in UserLiveData. A caller that already holds a user token, for example from a login response it has not stored yet, cannot bind anything to that account without first replacing the cached user. If nothing is cached, the call also creates and stores an empty user as a side effect. Let callers say which user token a bind applies to, for all three kinds of bind. Existing bind calls must keep working on the cached user exactly as now.

The three bind calls share one habit: each fetches its user token itself, through UserLiveData.getInstance().getValue().getUsertoken(). bindOpenId and bindPhone do it inside the bean constructor call, and bindAccelerate does it through setUsertoken. None of them has a parameter for the token, so the account that receives the binding is decided entirely by what the cache holds at the moment of the call.

That is fine for the usual case, where the signed-in user adds a phone number or a third-party identity. It falls short when the caller has a token in hand that is not the cached one. The only route then is to store that user first, bind, and perhaps put the old one back. That changes shared state for everyone who looks at the cached user, just to pass one string. The read has a cost of its own too: as the comment in bindOpenId says, with nothing cached getValue creates and stores an empty user, and that must happen on the main thread. A caller that already knows the token has no reason to accept that condition.

I want each bind call to have a second form that takes the token as its first argument. The new form holds the real work: it fills the bean and goes on to build() and the API call. The existing form becomes a single line that fetches the cached token and hands over. That way there is one place per bind where the request is put together, and the two forms cannot drift apart in the constant 3 that bindPhone passes, or in the argument order of the OpenIdBindRequestBean constructor.

I consider letting a null token mean "use the cached user", and reject it. A caller whose login response lacks a token would then silently bind to somebody else's account, namely the cached one. With two separate forms, the token given is the token sent, whatever it is, and the cache is consulted only by the form that promises to do so. I also do not want a setter on the repository that overrides the token, since the repository is shared through getInstance and such a setting would leak between callers.

The expression that reads the cache now stands in three places. Once it serves only the short forms, I gather it into a small private method, cachedUserToken, and move the remark about the empty user and the main thread there. Today that remark sits only in bindOpenId, although it holds equally for the other two. The file's opening comment says that bind calls read the user token from UserLiveData, which would be only half true afterwards, so it has to describe both forms.

Take a cached user whose token is "tokA" and a call bindPhone("13800000000", "1234", "ab12"). Under the present lines the bean is built from "tokA", the phone number, "1234", "ab12" and 3. Under the new lines the short form passes "tokA" on and the bean receives the same five values in the same order. Now suppose the caller holds "tokB" while "tokA" is cached. Today there is no call that binds the phone number to "tokB". With the new form, bindPhone("tokB", "13800000000", "1234", "ab12") builds the bean from "tokB" and never touches UserLiveData.

Compatibility rests on overload resolution. QQLoginHelper calls bindOpenId with three strings and the int 4, and PhoneLoginActivity calls bindPhone with three arguments. The new forms have five and four parameters, so both calls still resolve to the short forms. bindAccelerate goes from one to two parameters in its new form, so one-argument calls are equally safe. Timing is unchanged as well: the token is read when the short form is called, just as the bean constructor argument is evaluated at the call today.

The weak spot is that the new parameters are nearly all strings, so a swapped pair compiles. In bindAccelerate the user token and the accesstoken sit side by side, which is the easiest pair to confuse. I keep the user token first in all three forms so there is a single rule to remember, and I state in the comments whose token it is. A small request type for each bind would prevent swaps, but it is out of proportion here.

I do not check the token before sending. An outdated or wrong token is for the server to refuse, as it presumably does for an outdated cached one, and the answer comes back through the same CommonTransformer. The new forms also do not update the cached user after a successful bind. The present calls do not do that in these methods either, and whoever subscribes decides what to store.

A test should pin two things for each bind, with a fake LoginApi or by inspecting the bean that reaches it. The short form sends the cached token with every other field as before, and the long form sends exactly the token it was given while a different user is cached. One more case is worth having: with an empty cache, the long form leaves it empty.

@@ -4,8 +4,9 @@
  * token checks. Each method fills a request bean, calls build() to stamp and sign it, passes it to
  * the Retrofit-created LoginApi and composes CommonTransformer. build() runs when the method is
  * called, not on subscription. So the timestamp and signature are fixed at call time, and a
- * Flowable subscribed much later still carries the old values. Bind calls read the user token from
- * UserLiveData.
+ * Flowable subscribed much later still carries the old values. Each bind call has two forms: the
+ * short one reads the user token from UserLiveData, the other takes the token as its first argument
+ * and does not touch the cached user.
  */
 package com.bravotra.loginandpay.model.repository;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Token of the cached user, for the bind calls that are not given one. With nothing cached,
+	 * getValue creates and stores an empty user, which must happen on the main thread.
+	 */
+	private String cachedUserToken() {
+		return UserLiveData.getInstance().getValue().getUsertoken();
+	}
+
+	/**
 	 * 获取临时账号
 	 */
 	public Flowable<LoginResp> virtualLogin() {
@@ -79,17 +88,36 @@
 		return api.loginAppQQ(requestBean.build()).compose(new CommonTransformer<>());
 	}
 
+	/**
+	 * Binds a third-party account to the cached user.
+	 */
 	public Flowable<LoginResp> bindOpenId(String openId, String nickname, String headportrait, int accountType) {
-		// The token comes from the cached user. With nothing cached, getValue creates and stores
-		// an empty user, which must happen on the main thread.
-		OpenIdBindRequestBean requestBean = new OpenIdBindRequestBean(UserLiveData.getInstance().getValue().getUsertoken(), openId, accountType, nickname, headportrait);
+		return bindOpenId(cachedUserToken(), openId, nickname, headportrait, accountType);
+	}
+
+	/**
+	 * Binds a third-party account to the user that userToken belongs to.
+	 */
+	public Flowable<LoginResp> bindOpenId(String userToken, String openId, String nickname, String headportrait, int accountType) {
+		// The bean constructor takes the account type before the nickname.
+		OpenIdBindRequestBean requestBean = new OpenIdBindRequestBean(userToken, openId, accountType, nickname, headportrait);
 		return api.bindOpenId(requestBean.build()).compose(new CommonTransformer<>());
 	}
 
 
+	/**
+	 * Binds a phone number to the cached user.
+	 */
 	public Flowable<LoginResp> bindPhone(String phone, String smsCode, String imgCode) {
-		// The caller's image code and SMS code go into the bean along with the cached user token.
-		PhoneBindRequestBean requestBean = new PhoneBindRequestBean(UserLiveData.getInstance().getValue().getUsertoken(), phone, smsCode, imgCode, 3);
+		return bindPhone(cachedUserToken(), phone, smsCode, imgCode);
+	}
+
+	/**
+	 * Binds a phone number to the user that userToken belongs to.
+	 */
+	public Flowable<LoginResp> bindPhone(String userToken, String phone, String smsCode, String imgCode) {
+		// The caller's image code and SMS code go into the bean along with the user token.
+		PhoneBindRequestBean requestBean = new PhoneBindRequestBean(userToken, phone, smsCode, imgCode, 3);
 		return api.phoneBind(requestBean.build()).compose(new CommonTransformer<>());
 	}
 
@@ -127,11 +155,18 @@
 	 * 绑定加速账号
 	 */
 	public Flowable<BindAccelerateResp> bindAccelerate(String accesstoken) {
+		return bindAccelerate(cachedUserToken(), accesstoken);
+	}
+
+	/**
+	 * Binds an acceleration account to the user that userToken belongs to. The accesstoken is
+	 * that of the acceleration account.
+	 */
+	public Flowable<BindAccelerateResp> bindAccelerate(String userToken, String accesstoken) {
 		BindAccelerateRequestBean bean = new BindAccelerateRequestBean();
 		bean.setAccesstoken(accesstoken);
-		// Reads the token from the cached user as the other bind calls do. The passed accesstoken
-		// is signed alongside it.
-		bean.setUsertoken(UserLiveData.getInstance().getValue().getUsertoken());
+		// The user token is signed alongside the accesstoken.
+		bean.setUsertoken(userToken);
 		return api.bindAccelerate(bean.<BindAccelerateRequestBean>build()).compose(new CommonTransformer<>());
 	}
 
